When two threads call updatePoolSize at about the same time, the camera thread pool can end up the wrong size. One call may be halfway through resizing while the other changes the same pool, which can throw an IllegalArgumentException at a caller that did nothing wrong. A slow call can also put back an outdated use-case count after a newer call has finished. Overlapping calls should never fail this way, and the pool should end at the size asked for by the call that started last. Calls made one after another should behave as they do now.

updatePoolSize does its work in two halves, and only the first is protected. Under the lock it replaces a shut-down pool and copies the executor field into a local variable. After that it releases the lock, asks the camera source for its use cases, compares the resulting size with getCorePoolSize, and calls the two setters. The comparison and the setters form one check-then-act sequence, and nothing stops another updatePoolSize call from running in the middle of it on the same pool.

The order of the setters matters, as the comment beside them says: growing raises the maximum first, shrinking lowers the core first. The branch is chosen from a core size that can be out of date by the time the setters run. Take a pool at core 1 and maximum 1, with call A wanting 2 and call B wanting 3. A evaluates 2 > 1 and picks the growing branch. Before A goes further, B runs to the end and leaves core 3, maximum 3. A then calls setMaximumPoolSize(2), which is below the core size of 3, so ThreadPoolExecutor throws IllegalArgumentException out of A's call.

There is a quieter failure that throws nothing. Start from a pool at 3 and 3. A reads three use cases and is then held up. The source drops to one use case, and B reads 1, takes the shrinking branch and leaves 1 and 1. A resumes, sees 3 > 1, and grows the pool back to 3 and 3. The pool now allows three camera tasks at once for a source with one use case, and it stays that way until somebody calls updatePoolSize again.

Holding the lock around the comparison and both setters cures the exception, because the branch is then always chosen from the sizes the setters act on. It does not cure the second case: A would still wait its turn politely and then apply its old 3. So I need mutual exclusion for the resize and also some way to tell that a count is out of date.

The obvious single step is to move getUseCases inside the lock as well, so that reading and applying become one unit. I don't want that. Today the camera source is asked with the lock free, and it may well take a lock of its own. If it ever hands a task to this executor while holding that lock, the two threads could wait on each other forever. It would also make task submission wait for the source, since execute uses the same lock. Keeping the foreign call outside is the safer contract.

Instead, each call takes a number under the lock before it reads the count, and once it has the count it takes the lock again to apply it. If a call with a higher number has already applied its size, the late one returns and leaves the pool alone. This rests on the caller changing the use cases first and calling updatePoolSize afterwards, which is probably how it is used but should be checked. Given that, the highest-numbered call starts after the final change and therefore reads the final count, so letting it win is right.

Replaying the examples with A as number 1 and B as number 2: in the first, if A gets to the second block first, the pool goes to 2 and 2 and then to 3 and 3; if B is first, it goes to 3 and 3, lastAppliedUpdate becomes 2, and A returns because 1 < 2. Both orders end at 3 with no exception. In the second, B leaves 1 and 1, and A's outdated 3 is discarded. For calls in sequence the number is always above the last applied one, so the same branches run with the same values, and an empty use-case set still gives one thread.

A few edges deserve care. If getUseCases throws, that number is simply never applied; a gap does no harm, because only the order is compared. The replacement of a shut-down pool stays in the first block, so it still happens before the source is asked. The second block works on the executor field rather than on a local copy, so if another call has swapped the pool in the meantime, the size lands on the current one. The comment on the lock describes only reads and swaps of the field, and the header does not say what overlapping calls do, so both need to be brought up to date.

A test should make the overlap deterministic rather than hope for a race. A camera source whose getUseCases blocks on a latch and then returns three use cases can hold the first call, while a second call with one use case runs to completion. After the latch opens, two submitted tasks should run one after the other, not together. A second test should run grow, shrink and empty counts in sequence and confirm how many tasks can overlap each time.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on a thread pool sized to the use-case count a camera source reports. updatePoolSize
- * replaces a shut-down pool with a new one, then resizes it. execute hands each task to whichever
- * pool is current, under the same lock. Rejected tasks go to RejectedTaskHandler, which drops
- * them.
+ * replaces a shut-down pool with a new one, then resizes it; when calls overlap, the one that
+ * started last decides the size. execute hands each task to whichever pool is current, under the
+ * same lock. Rejected tasks go to RejectedTaskHandler, which drops them.
  */
 package o;
 
@@ -35,30 +35,46 @@
       };
 
   /**
-   * Guards reads and swaps of the executor field.
+   * Guards the executor field, the resizing of the pool it holds, and the two update numbers
+   * below.
    */
   private final Object lock = new Object();
 
   private ThreadPoolExecutor executor = createExecutor();
 
+  /** Number of the updatePoolSize call that started last. The first call is number 1. */
+  private long lastStartedUpdate = 0;
+
+  /** Highest number among the updatePoolSize calls that have set a size, or 0 if none has. */
+  private long lastAppliedUpdate = 0;
+
   final void updatePoolSize(CameraSource cameraSource) {
-    final ThreadPoolExecutor executor;
+    final long update;
     synchronized (lock) {
       if (this.executor.isShutdown()) {
           this.executor = createExecutor();
       }
-      executor = this.executor;
+      update = ++lastStartedUpdate;
     }
+    // The camera source is asked without holding the lock, as it may take locks of its own.
     // No use cases still yields one thread, since max(1, 0) is 1.
     int poolSize = Math.max(1, cameraSource.getUseCases().size());
-    // ThreadPoolExecutor rejects a core size above the maximum. Growing therefore raises the
-    // maximum first (1 to 3: max 3, then core 3), and shrinking lowers the core first.
-    if (poolSize > executor.getCorePoolSize()) {
-      executor.setMaximumPoolSize(poolSize);
-      executor.setCorePoolSize(poolSize);
-    } else {
-      executor.setCorePoolSize(poolSize);
-      executor.setMaximumPoolSize(poolSize);
+    synchronized (lock) {
+      if (update < lastAppliedUpdate) {
+        // A call that started later has already set its size, so this count may be outdated.
+        return;
+      }
+      // ThreadPoolExecutor rejects a core size above the maximum. Growing therefore raises the
+      // maximum first (1 to 3: max 3, then core 3), and shrinking lowers the core first. The lock
+      // keeps the sizes from changing between the comparison and the setters.
+      if (poolSize > executor.getCorePoolSize()) {
+        executor.setMaximumPoolSize(poolSize);
+        executor.setCorePoolSize(poolSize);
+      } else {
+        executor.setCorePoolSize(poolSize);
+        executor.setMaximumPoolSize(poolSize);
+      }
+      lastAppliedUpdate = update;
     }
   }
 
